Every SQL helper call goes through execMethod, which looks up the target method by reflection each time and fetches the shared implementation twice. These helpers sit inside SQL-building code that calls them many times per statement: column names, quoted literals, LIKE patterns. So the reflective method search is repeated for the same handful of methods all day. The lookup should happen once per method, and the result should be reused for later calls. Results, exceptions and the public methods must stay exactly as they are today. The class comments must describe the new behaviour.

Today every public helper, whether preLike, makeString, makeColumnString or getMaxColumnCount, funnels into execMethod. There the argument classes are collected and `getInstance().getClass().getDeclaredMethod(p_strMethodName, classParams)` is called. Then `method.invoke(getInstance(), objParams)` runs. So each single call pays for a full getDeclaredMethod search, plus two trips through getInstance. getDeclaredMethod is not cheap: it walks the class's declared methods, matches name and parameter types, and hands back a fresh copy of the Method object every time.

These helpers are called from DAO code while SQL is assembled. Login queries, group and ledger queries and view creation each call makeColumnString or makeString several times per statement. The answer of the lookup never changes, though. implSQLUtil_ is set once by getInstance and never reset, so the implementation class is fixed for the life of the program. The set of method names and parameter types passed in is also fixed by the four public methods. Repeating the search is pure overhead on a path that runs for almost every query.

I will keep a static map from a lookup key to the Method found. I will also take the implementation once per call into a local variable, so the same object serves both the lookup and the invoke. The key is the method name followed by the parameter type names in parentheses. For makeString("A00003") the classParams array is [String], so the key is "makeString(java.lang.String)". For getMaxColumnCount, execMethod receives null, classParams becomes an empty array, and the key is "getMaxColumnCount()".

Could I key on the method name alone? All four public methods have one fixed signature each. But execMethod derives the types from the runtime classes of its arguments. Putting the type names in the key keeps the cache exactly as selective as getDeclaredMethod itself, so the cache can never return a method the old code would not have found.

I also considered dropping reflection and calling ImplSQLUtil directly. I cannot be sure which of these methods the interface actually declares. The comment on execMethod stresses that the implementation must declare them itself, which suggests they may not be interface methods at all. The dispatch-by-name design is the contract this class rests on, so caching the lookup is the change that keeps it intact.

The map is a ConcurrentHashMap, because these static helpers are called from request-handling code on many threads at once. The lookup goes into a small private helper, findMethod. It tries the map first and falls back to getDeclaredMethod, storing the result. If two threads miss together, both look the method up and both store an equivalent Method. That is harmless. The same goes for the existing unsynchronised getInstance. If it ever creates two instances in a race, both are of the same class, so a Method found on one can be invoked on the other. A failed lookup throws NoSuchMethodException before anything is stored. It therefore reaches execMethod's existing catch, just as before, and is retried on the next call rather than remembered. ConcurrentHashMap rejects null values, but getDeclaredMethod never returns null, so that cannot arise.

Behaviour for callers stays the same. preLike(null) still builds a String array, so the null element still maps to String through the component type. The key is "preLike(java.lang.String)" and the same method is found as before. An exception thrown inside the implementation still arrives as InvocationTargetException and is wrapped in SQLUtilException. A SecurityException from getDeclaredMethod can now only surface on the first lookup, but it is still caught and wrapped the same way. The int from getMaxColumnCount still comes back boxed and is unboxed by the existing cast. One thing moves: getInstance is now called before the lookup instead of inside it. Nothing between those points can fail or have side effects, so the exception seen by callers does not change.

Two comments become false and need mending. The class header says execMethod finds the method by reflection and invokes it. The comment at the top of execMethod's try says getInstance is reached twice. I will rewrite both to say the Method is looked up once per name and types and then taken from the map. The new field gets a note that entries stay valid because the implementation is never replaced. It also says failed lookups are not stored. Two imports, Map and ConcurrentHashMap, are required.

Concretely: under the present lines, three calls to makeColumnString("authority_id") mean three getDeclaredMethod searches and six getInstance calls. Under the new lines they mean one search, three getInstance calls and two map hits. Each call returns the same String as before.

A test should pin down a few things. Repeated calls to each of the four public methods must return the same values as a direct call on the implementation. A call with a null argument, such as preLike(null), must still reach the String overload. An exception thrown by the implementation must still be found three causes down inside the SQLUtilException thrown by the public method. And an unknown method name must still fail with a wrapped NoSuchMethodException on every attempt, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Routes SQL text helpers to a database-specific ImplSQLUtil implementation whose class name is
  * looked up from resources by the configured DB server. Each public static method packs its
- * argument into an array and passes the method name to execMethod. execMethod finds the same-named
- * method on the implementation by reflection and invokes it. getInstance creates that
+ * argument into an array and passes the method name to execMethod. execMethod looks up the
+ * same-named method on the implementation by reflection only the first time a name and parameter
+ * types are seen, keeps the Method in a static map and invokes it. getInstance creates that
  * implementation on first use and keeps it in a static field shared by all calls, so the
  * properties and resource lookup run only until one instance exists. Every reflection failure
  * reaches callers as SQLUtilException.
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.prideza.common.ResourceController;
 import jp.co.prideza.db.DBPropertiesControl;
@@ -30,6 +33,14 @@
      * setting is not picked up here.
      */
     private static ImplSQLUtil implSQLUtil_ = null;
+
+    /**
+     * Methods already looked up on the implementation class, keyed by method name and parameter
+     * type names. The implementation is never replaced once created, so an entry stays valid for
+     * the life of the class; a failed lookup is not stored and is retried on the next call.
+     */
+    private static final Map<String, Method> methodCache_ =
+        new ConcurrentHashMap<String, Method>();
 
     private static ImplSQLUtil getInstance() throws SQLUtilException {
 
@@ -76,8 +87,8 @@
 	    Object retObject = null;
 
         // getDeclaredMethod only finds methods declared by the implementation class itself, so a
-        // method it merely inherits is reported as NoSuchMethodException; getInstance is reached
-        // twice here, but the second call just returns the cached object.
+        // method it merely inherits is reported as NoSuchMethodException. The implementation is
+        // fetched once per call, and the Method is taken from methodCache_ after its first lookup.
         try {
 
             //メソッドクラス配列
@@ -110,14 +121,14 @@
                 objParams = new Object[0];
             }
 
+            ImplSQLUtil impl = getInstance();
+
             //取得した各情報からメソッド取得
-            Method method =
-                getInstance().getClass().getDeclaredMethod(
-                    p_strMethodName, classParams);
+            Method method = findMethod(impl, p_strMethodName, classParams);
 
             //メソッド実行
             retObject =
-                method.invoke(getInstance(),
+                method.invoke(impl,
                         objParams);
 
         } catch (SecurityException e) {
@@ -137,6 +148,36 @@
             throw new SQLUtilException(e);
         }
         return retObject;
+	}
+
+	/**
+	 * <pre>メソッドを取得する（取得済みであればキャッシュから返す）</pre>
+	 * @param p_impl 実装クラスインスタンス
+	 * @param p_strMethodName メソッド名
+	 * @param p_classParams パラメータクラス配列
+	 * @return メソッド
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findMethod(ImplSQLUtil p_impl, String p_strMethodName,
+	        Class[] p_classParams) throws NoSuchMethodException {
+
+	    StringBuilder key = new StringBuilder(p_strMethodName).append('(');
+	    for (int i = 0; i < p_classParams.length; i++) {
+	        if (i > 0) {
+	            key.append(',');
+	        }
+	        key.append(p_classParams[i].getName());
+	    }
+	    key.append(')');
+	    String strKey = key.toString();
+
+	    Method method = methodCache_.get(strKey);
+	    if (method == null) {
+	        method = p_impl.getClass().getDeclaredMethod(
+	                p_strMethodName, p_classParams);
+	        methodCache_.put(strKey, method);
+	    }
+	    return method;
 	}
 
 	/**
